If the TLS handshake or connect fails inside openConnection, the HttpsURLConnection stays in the field in a half-open state. A later close() then calls getInputStream, which quietly starts a brand-new connection attempt with the full timeouts. It can throw a second exception that hides the first. responseCode() after such a failure also retries the connect.

After a failed connect, the connection should be released right away. Neither close nor responseCode should go back to the network: close should just let go, and responseCode should report that no connection exists.

In the present code, openConnection stores the new HttpsURLConnection in the public field first. It then configures the connection, installs the compat socket factory below LOLLIPOP, and only at the very end calls connection.connect(). Nothing catches a failure there. If connect throws, for example because the handshake is rejected or the host does not answer within connectTimeout, the exception leaves openConnection. The field still points at a connection object that never finished connecting.

close() only checks connection != null before calling connection.getInputStream(). On an HttpURLConnection, getInputStream connects implicitly when it is not yet connected. For a connection whose connect just failed, that almost certainly means a fresh attempt: a new TCP connect, a new handshake, and the same timeouts again. responseCode() has the same weakness, because getResponseCode also connects on demand.

A caller that does the natural thing, calling close in a finally block after a failed openConnection, therefore waits through a second timeout. Most likely it then gets a second IOException out of close, which replaces the one it actually cares about. A responseCode call in that state could even succeed on the retry. The caller would then get a status for a request it believes has failed. The file's own header describes close only as using the field and as doing nothing before openConnection.

The root cause is that the class cannot tell "openConnection ran" apart from "connect completed". So I want a private boolean, connected, that is set only once connect() has returned for the current connection object. I also reset it in openConnection just before the field is assigned. That way a reused instance does not carry the flag over from an earlier request. I reset it after new URL(...), so a malformed URL does not change the state of a connection that already exists.

For the connect call itself, I use a try/finally that sets connected = true right after connect() returns, and calls connection.disconnect() in the finally when the flag is still false. The exception goes on to the caller unchanged, so openConnection still throws exactly what it throws today. The difference is that the failed attempt is released at once. I considered catching IOException and rethrowing it, but a RuntimeException from the socket factory below LOLLIPOP should release the connection just as well. The finally form covers both without a multi-catch.

close() keeps its current shape when connected is true. It quietly closes the input stream and then disconnects in the finally block, and the existing comment about error statuses stays correct. When the field is set but connected is false, close now only calls disconnect and returns. This covers a failed connect, and also a ProtocolException from setRequestMethod that happens before connect is ever reached. Calling disconnect twice is harmless on HttpURLConnection. When the field is null, close still does nothing, as the header says.

responseCode() gets a check for the same state. If connection is set but connected is false, it throws an IOException whose message includes connection.getURL(), instead of letting getResponseCode reconnect. Before any openConnection the field is null, and the method still throws a NullPointerException as documented. I deliberately keep that behaviour rather than tidying it up. The header comment gets one added sentence saying that a failed connect is released and that close and responseCode no longer try again.

Here are two concrete cases. First, openConnection is called for a host whose handshake fails, and then close() runs. Today the first call throws, and close calls getInputStream, which handshakes again and throws again from close. With the change, the first call disconnects before rethrowing, and close just calls disconnect and returns normally. Second, openConnection succeeds, the response is a 404, and close() runs. Today getInputStream throws, disconnect runs, and the exception propagates. With the change, connected is true, so exactly the same path runs with the same result.

The callers keep working as they are. HttpRequest reads the public connection field after openConnection, and that field keeps its name, type and assignment point; only the private flag is new. A test should pin down a few things. A connect failure leaves connected false and disconnects once. close after that failure makes no network attempt and throws nothing. responseCode after that failure throws IOException without connecting. On the successful path, close and responseCode behave exactly as they do today.

@@ -3,7 +3,8 @@
  * It also turns caching off and, below LOLLIPOP, installs a CompatSslSocketFactory. openConnection
  * stores the connection in a field that responseCode and close use afterwards. Calling
  * responseCode before openConnection throws a NullPointerException, and close before it does
- * nothing.
+ * nothing. If connect fails, openConnection disconnects before rethrowing, and a later close or
+ * responseCode does not start a new connection attempt.
  */
 package app.network.http;
 
@@ -26,9 +27,18 @@
 
     public HttpsURLConnection connection;
 
+    /** True only once connect() has returned for the current connection. */
+    private boolean connected;
+
     @Override
     public void close() throws IOException {
         if(connection != null) {
+            if(!connected) {
+                // connect() never completed, so getInputStream would start a new attempt. Only
+                // release what the failed attempt left behind.
+                connection.disconnect();
+                return;
+            }
             try {
                 // If reading the stream throws, as it can on an error status, the connection is
                 // still disconnected.
@@ -41,12 +51,17 @@
 
     @Override
     public int responseCode() throws IOException {
+        if(connection != null && !connected) {
+            // getResponseCode would otherwise silently retry the failed connect.
+            throw new IOException("connect() did not complete for " + connection.getURL());
+        }
         return connection.getResponseCode();
     }
 
     @Override
     public URLConnection openConnection(HttpRequest request) throws IOException {
         URL url = new URL(request.url);
+        connected = false;
         connection = (HttpsURLConnection) url.openConnection();
         connection.setConnectTimeout(request.connectTimeout);
         connection.setReadTimeout(request.readTimeout);
@@ -80,7 +95,16 @@
             /** SSL兼容性问题 **/
             connection.setSSLSocketFactory(factory);
         }
-        connection.connect();
+        try {
+            connection.connect();
+            connected = true;
+        } finally {
+            if(!connected) {
+                // A failed handshake or connect leaves the connection unusable; release it now
+                // so nothing holds it until close.
+                connection.disconnect();
+            }
+        }
         return connection;
     }
 }
